Markers keep a local record of their anchor, info window anchor and icon, and that record is written before the remote call, so it holds the new values even when the call fails. Nothing can push that record back to the remote marker. After a failed call, the local and remote sides disagree until the caller repeats each setter by hand. For the icon, the caller would also have to redo the holder unwrapping itself. A single call should resend the recorded anchor, info window anchor and icon to the remote delegate, so a caller can bring the remote marker back in line with what the proxy remembers.

The proxy forwards every setter except `setVisibleState` to `remoteView.delegate` and turns a `RemoteException` into the unchecked `RemoteFailure`. Three setters do more than forward. `setAnchor` stores its arguments in `center` and `padding` first. `setInfoWindowAnchor` stores them in `tilt` and `bearing`. `setIcon` stores the icon in `overlayOptions`. Because the fields are written before the remote call, they keep the new values even if that call throws. The header comment points this out.

That design leaves a gap. Say a caller runs `setAnchor(0.5f, 1.0f)` and the remote call throws. The proxy then holds `center = 0.5f` and `padding = 1.0f`, but the remote marker still has whatever anchor it had before. The proxy offers no way to close that gap. A caller would have to call `setAnchor(center, padding)` again by reading the public fields. For the icon it would have to call `setIcon(overlayOptions)`, which works but also rewrites the field. Doing all three means three separate calls, and nothing states that this is the intended recovery. The same applies if the remote side has lost its state for some other reason. The proxy knows these values, so it is the natural owner of resending them.

I will add a public method, `resendTrackedState`. It sends `center`/`padding` through `delegate.setAnchor`, then `tilt`/`bearing` through `delegate.setInfoWindowAnchor`, then the icon through `delegate.setIcon`. It leaves every local field as it is. This is not a `MarkerController` method, so it carries no `@Override`, and the interface does not change. Callers that go through the interface keep working unchanged. Callers that hold the concrete proxy can use the new call. Elsewhere in the program the proxy is found by marker id and its `visible` field is read directly, so code already works with the concrete type.

The icon is the awkward part. `setIcon` decides what to send with a three-way branch. A null icon sends null, an icon whose `holder` is null sends null, and otherwise it sends `holder.target` cast to `rv.IObjectWrapper`. Each branch has its own try/catch, and the holder-null branch even has a stray `return` inside its try. Copying that branch into the new method would duplicate it. I will pull the decision into a private static helper, `iconWrapperOf`, which returns the wrapper or null. Both `setIcon` and the new method will use it. `setIcon` then shrinks to reading the delegate, storing the icon, and making one guarded `setIcon` call.

I need to confirm that this refactor changes nothing a caller can see. The order is the same: `remoteView.delegate` is read, then `overlayOptions` is assigned, and only then is the holder examined and the target cast. A `ClassCastException` from a target that is not a wrapper would still come after the field is stored, as it does today. The null cases still send null. Before, that was a bare null literal; now it is a null typed as `rv.IObjectWrapper`. That selects the same `setIcon` the non-null branch already calls. The exception mapping is the same single `RemoteFailure(e)`.

I considered a different approach: have `resendTrackedState` just call the proxy's own `setAnchor`, `setInfoWindowAnchor` and `setIcon` with the stored values. That reassigns each field to itself, which is harmless. But it hides the fact that the method only reads the record, and it couples the resend to any future local side effects in those setters. Calling the delegate directly and leaving the fields alone is clearer. The new method will be documented as not changing local state.

Next, partial failure. I will put all three delegate calls in one try block, in the fixed order anchor, info window anchor, icon. If `setAnchor` throws, the later two are not sent and the caller gets `RemoteFailure`. Since the record is untouched, the caller can simply call `resendTrackedState` again later. I will not swallow failures or keep going past one. That would break with every other method in the class, which all surface the first remote failure.

`visible` stays out of the resend. It is written only by the constructor and `setVisibleState`, and its comment says it is never sent to the remote delegate. Sending it now would contradict that. It would also need a guess about which remote call it maps to, since remote visibility goes through `setVisibleFlag` and `setVisible` actually calls `setFlat`. Alpha, z-index, rotation, title and snippet are not recorded, so the resend cannot cover them. The comment will name exactly the three values it sends.

Here is an example. The proxy is built with tilt 0.5, bearing 0, center 0.5, padding 1, and an icon whose holder's target is wrapper W. `setAnchor(0.2f, 0.8f)` then fails remotely. Today the fields read center 0.2 and padding 0.8, and the remote keeps the old anchor with no recovery path. With the change, `resendTrackedState()` calls `setAnchor(0.2, 0.8)`, then `setInfoWindowAnchor(0.5, 0)`, then `setIcon(W)`. If the icon's holder is null, or the icon itself is null, the third call is `setIcon(null)`, just as `setIcon` would send.

The comments need updating too. The header will mention the new method. The `tilt`/`bearing`, `center`/`padding` and `overlayOptions` comments will note that these values are what the method resends. A test should check four things against a fake delegate. First, the three calls arrive in order with the stored values. Second, a null icon and a null-holder icon both produce `setIcon(null)`. Third, a `RemoteException` from the first call becomes `RemoteFailure` and stops the later calls. Fourth, no field changes. `setIcon` should keep its current behaviour in all three icon cases.

@@ -3,6 +3,8 @@
  * argument and rethrows a RemoteException as the unchecked RemoteFailure. A few setters also
  * record their arguments in local fields before the remote call, so those fields keep the new
  * values even if the call fails. setVisibleState is purely local and makes no remote call.
+ * resendTrackedState sends the recorded anchor, info window anchor and icon to the delegate
+ * again, so the remote marker can be brought back in line with what this proxy remembers.
  */
 package app.channel;
 
@@ -26,17 +28,19 @@
    */
   public boolean visible;
   /**
-   * tilt and bearing hold the last u and v passed to setInfoWindowAnchor.
+   * tilt and bearing hold the last u and v passed to setInfoWindowAnchor; resendTrackedState sends
+   * them again.
    */
   public float tilt;
   public float bearing;
   /**
-   * center and padding hold the last u and v passed to setAnchor.
+   * center and padding hold the last u and v passed to setAnchor; resendTrackedState sends them
+   * again.
    */
   public float center;
   public float padding;
   /**
-   * Last icon passed to setIcon, kept even when it is null.
+   * Last icon passed to setIcon, kept even when it is null; resendTrackedState sends it again.
    */
   public LifecycleObserver overlayOptions;
 
@@ -107,6 +111,22 @@
     this.visible = visibleState;
   }
 
+  /**
+   * Sends the recorded anchor, info window anchor and icon to the remote delegate again, in that
+   * order. No local field is changed, and visible is not sent. The first failing call stops the
+   * rest and is rethrown as RemoteFailure.
+   */
+  public final void resendTrackedState() {
+    MarkerDelegate delegate = remoteView.delegate;
+    try {
+      delegate.setAnchor(center, padding);
+      delegate.setInfoWindowAnchor(tilt, bearing);
+      delegate.setIcon(iconWrapperOf(overlayOptions));
+    } catch (RemoteException e) {
+      throw new RemoteFailure(e);
+    }
+  }
+
   @Override
   public final void setInfoWindowAnchor(float anchorU, float anchorV) {
     this.tilt = anchorU;
@@ -142,33 +162,14 @@
     // null.
     MarkerDelegate delegate = remoteView.delegate;
 
-    // Stored before any remote call, in all three branches.
+    // Stored before the remote call, whatever the icon holds.
     this.overlayOptions = icon;
 
-    if (icon != null) {
-      DispatchHolder holder = icon.holder;
-      if (holder == null) {
-        try {
-          delegate.setIcon(null);
-          return;
-        } catch (RemoteException e) {
-          throw new RemoteFailure(e);
-        }
-      } else {
-        // The holder's remote handle is its target (the wrapped icon).
-        rv.IObjectWrapper wrapper = (rv.IObjectWrapper) holder.target;
-        try {
-          delegate.setIcon(wrapper);
-        } catch (RemoteException e) {
-          throw new RemoteFailure(e);
-        }
-      }
-    } else {
-      try {
-        delegate.setIcon(null);
-      } catch (RemoteException e) {
-        throw new RemoteFailure(e);
-      }
+    rv.IObjectWrapper wrapper = iconWrapperOf(icon);
+    try {
+      delegate.setIcon(wrapper);
+    } catch (RemoteException e) {
+      throw new RemoteFailure(e);
     }
   }
 
@@ -209,4 +210,20 @@
       throw new RemoteFailure(e);
     }
   }
+
+  /**
+   * Returns the wrapper held in the icon's holder, or null when either the icon or its holder is
+   * null.
+   */
+  private static rv.IObjectWrapper iconWrapperOf(LifecycleObserver icon) {
+    if (icon == null) {
+      return null;
+    }
+    DispatchHolder holder = icon.holder;
+    if (holder == null) {
+      return null;
+    }
+    // The holder's remote handle is its target (the wrapped icon).
+    return (rv.IObjectWrapper) holder.target;
+  }
 }
